An unavailable product in the pharmacy selection list is marked only by reduced opacity, so its picture keeps all its hues and bright packaging can still look like something you can order. Please show the picture of an unavailable product without colour, in addition to the existing fade. Available products must look as they do now, including when a row is recycled.

Today `bind` signals availability through opacity alone: `binding.root.alpha` becomes `0.4f` when `dataIsAvailable` is false, and `priceOldProduct` applies the same factor to itself. The image gets no treatment of its own. Near the end of `bind`, `binding.productImage.colorFilter` is set to `null` for every product, whatever its availability. A faded picture therefore keeps its hue, and a strongly coloured package on a light background still looks quite lively. A second cue on the picture makes the state easier to recognise.

The existing reset of `colorFilter` is the natural place for this, because it already runs on every bind. I replace the constant `null` with a value that depends on `dataIsAvailable`: `null` for an available product, and a `ColorMatrixColorFilter` with saturation 0 for an unavailable one. Lowering the alpha further would be the other obvious route, but it would also make the price and count harder to read. Desaturating the bitmap while it loads would mean touching the shared `loadRoundedImage` helper, which other screens probably use. A filter on the view stays local, and it should also cover a picture that arrives after `bind` returns, since `ImageView` applies its filter to whatever drawable it holds.

Take a pure red pixel, (255, 0, 0), over a white background. For an unavailable product the present lines leave the filter at `null`, so the 0.4 alpha gives roughly (255, 153, 153), which is clearly pink. With saturation 0 the platform's matrix weights red by 0.213, so the pixel becomes a grey of about 54, and after the same fade it is roughly (175, 175, 175). For an available product the filter is `null` and the alpha is `1f` both before and after, so the pixel stays (255, 0, 0).

Recycling is the case that needs care. If I set the filter only for unavailable products, a row reused for an available one would stay grey. The assignment therefore has to remain unconditional, with `null` as an explicit result. The filter never varies, so one instance in the companion object can serve all holders and scrolling does not allocate a new one per bind. The current comment explains the filter and the text colour together as plain resets. That no longer holds for the filter, so each needs its own explanation. The comment beside the root alpha should mention the greyscale too, because it describes how an unavailable row looks.

`ChoosePharmacyMultiPostDialogFragment` uses only `ItemProductMultiViewHolder.constructor`, which keeps its name and behaviour, so nothing changes there. A test should bind one holder to an unavailable product and check that `productImage.colorFilter` is not null, then bind the same holder to an available product and check that it is null again. It needs real Android graphics classes, so it should run on a device or under an equivalent environment. The price text should stay `R.color.black` in both states.

@@ -5,6 +5,9 @@
  */
 package ru.dratevik.app.purchase.pickup.choosepharmacydialogmulti.adapter.holder
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import ru.dratevik.app.R
@@ -33,7 +36,7 @@
         val dataIsDiscounts = data.isDiscounts
 
         // Unavailable rows fade to 40% opacity, and the old price repeats this on its own alpha
-        // below.
+        // below. The product image also turns to greyscale, see imageFilterFor.
         binding.root.alpha = if (dataIsAvailable) 1f else 0.4f
         binding.productImage.loadRoundedImage(Validator.toValidUrl(dataImgScr))
         binding.priceProduct.text = dataTotalPrice.formatPriceRubles(false)
@@ -57,15 +60,28 @@
             binding.priceOldProduct.alpha = if (dataIsAvailable) 1f else 0.4f
         }
 
-        // These are reset on each bind so a recycled row does not keep a colour filter or text
-        // colour set elsewhere.
-        binding.productImage.colorFilter = null
+        // The filter is assigned on each bind, null included, so a recycled row does not keep the
+        // greyscale of an unavailable product.
+        binding.productImage.colorFilter = imageFilterFor(dataIsAvailable)
+        // The text colour is reset on each bind so a recycled row does not keep one set elsewhere.
         binding.priceProduct.setTextColor(
             binding.priceProduct.context.getColor(R.color.black)
         )
     }
 
+    // Available products keep their original colours, which a null filter stands for.
+    private fun imageFilterFor(isAvailable: Boolean): ColorFilter? =
+        if (isAvailable) null else unavailableImageFilter
+
     companion object {
+        // Saturation 0 removes all colour, 1 would leave the image as it is.
+        private const val UNAVAILABLE_IMAGE_SATURATION = 0f
+
+        // The filter never changes, so all holders share one instance.
+        private val unavailableImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(UNAVAILABLE_IMAGE_SATURATION) }
+        )
+
         val constructor = GeneralViewHolderConstructor(R.layout.item_choose_product_multi) { rootView ->
             ItemProductMultiViewHolder(rootView) { view -> ItemChooseProductMultiBinding.bind(view) }
         }
